Two checks on /say only look at the end of the output. They confirm the console's copy of a broadcast and ignore what the players receive. The three-copy text is also written out by hand in one test and nowhere else. Nothing covers several words typed from the console, a /sayformat argument of more than two words, or a saved format surviving /csreload. The broadcast checks should compare every copy exactly, and those three cases should be covered. A regression in any of them would currently pass unnoticed.

Today the file pins down the full output of a broadcast in only one place. The first test builds the expected text by hand as "[Alex] " + message + "[Sam] " + message + "[console] " + message. Its comment explains that the stubs' broadcastMessage delivers copies in join order, Alex then Sam, and the console last. The two later /say checks, in sayformatSavesTheFormatThatSayUses and enableWritesTheDefaultsAndCsreloadReadsTheEditedConfig, use assertTrue with endsWith on the console's copy. That means a broken player copy, a duplicated line, or a stray message printed before the broadcast would all go unnoticed there. The comment in the sayformat test admits this: only the console's copy is checked because it comes last.

The cause is convenience. Writing the three-copy string each time is long and repetitive. I want one small helper, everyone(message), that returns exactly that concatenation. With it, every /say check can be a full assertEquals without getting noisy. Nothing about the plug-in changes. The helper only captures the ordering that the first test already documents and relies on.

Another option would be to keep endsWith and add separate contains checks for the player copies. That is weaker than equality and still misses extra output. A second option is to split the output into lines and compare lists, but that adds machinery the file does not use anywhere else. Full string equality through the helper matches how the first two tests already assert. Tightening the two endsWith checks into equality is strictly stronger, so no check is loosened.

With the helper in place, the first test shrinks to a single assertEquals on everyone("\u00A7d[Server] \u00A7f\u00A7aHello all \n"). Its comment drops the ordering explanation, which moves to the helper's javadoc, and keeps the note that &a has become a section-sign code. In the sayformat test, the old comment about checking only the console's copy becomes false. I replace it with one saying the console holds every permission and each player gets the same copy. The expected value becomes everyone("\u00A7c[Broadcast] \u00A7fagain \n") for "/say again". In the reload test, "/say x" after writing "format: '&b[Edited] '" gives everyone("\u00A7b[Edited] x \n").

Take "/say again" after "Alex /sayformat &c[Broadcast] &f" as an example. Today the assertion passes as long as the output ends with "[console] \u00A7c[Broadcast] \u00A7fagain \n", whatever precedes it. After the change, the whole output must be "[Alex] \u00A7c[Broadcast] \u00A7fagain \n[Sam] \u00A7c[Broadcast] \u00A7fagain \n[console] \u00A7c[Broadcast] \u00A7fagain \n".

Next come the cases nothing covers today. The first test's expected "Hello all " shows each word followed by a single space, the last one included. A console-typed /say with three words should therefore produce everyone("\u00A7d[Server] \u00A7fone two three \n"). Because the console holds every permission, it needs no grant. That test also pins down that /say works from the console with the default format, which no current test shows as a full broadcast.

The saved format "&c[Broadcast] &f" shows that /sayformat joins its arguments with single spaces and adds none at the end. A three-word format, "&e[The Server] &f", should reply "Console say format has been changed." and save "format: '&e[The Server] &f'". An "Alex /say hi" afterwards should give everyone("\u00A7e[The Server] \u00A7fhi \n"). A format with an inner space is the likeliest place for the join to go wrong, and the current two-word case cannot tell an inner space from a separator.

I also want a test that /csreload does not lose a format set through /sayformat. The existing reload test only covers hand-edited files. If saving and reloading disagreed, for example over quoting, the default would come back silently. This test sets the format through Alex and expects "[console] " + TAG + "Config reloaded.\n" from "/csreload". It then checks that the file still reads "format: '&c[Broadcast] &f'" and that "/say again" broadcasts with that format to all three recipients.

Edge cases are limited. Each new test runs after start, which deletes config.yml and re-enables the plug-in, so formats cannot leak between tests. type resets the captured output before feeding its lines, so the unchecked type call that sets the format does not pollute the later assertion. Once the two endsWith checks go, assertTrue is no longer called. I leave its import alone, since the checks that need it may return and an unused import is harmless.

@@ -50,12 +50,25 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text one broadcast of message prints: a copy for each player in join order, Alex then
+     * Sam, and last the console's, as the stubs' broadcastMessage sends them.
+     */
+    private static String everyone(String message) {
+        return "[Alex] " + message + "[Sam] " + message + "[console] " + message;
+    }
+
     @Test
     void sayBroadcastsTheFormatAndTheWords() {
-        String message = "\u00A7d[Server] \u00A7f\u00A7aHello all \n";
-        // The copies arrive in join order, Alex then Sam, and last the console, as the stubs'
-        // broadcastMessage sends them; &a has become a section-sign code.
-        assertEquals("[Alex] " + message + "[Sam] " + message + "[console] " + message, type("Alex /say &aHello all"));
+        // &a has become a section-sign code.
+        assertEquals(everyone("\u00A7d[Server] \u00A7f\u00A7aHello all \n"), type("Alex /say &aHello all"));
+    }
+
+    @Test
+    void consoleSayJoinsEveryWordWithASpaceAfterEach() {
+        // The console holds every permission, so its /say needs no grant; each word is followed
+        // by one space, the last included.
+        assertEquals(everyone("\u00A7d[Server] \u00A7fone two three \n"), type("/say one two three"));
     }
 
     @Test
@@ -69,11 +82,18 @@
     }
 
     @Test
+    void sayformatJoinsAFormatOfManyWordsWithSingleSpaces() throws Exception {
+        assertEquals("[Alex] " + TAG + "Console say format has been changed.\n",
+                type("Alex /sayformat &e[The Server] &f"));
+        assertEquals("format: '&e[The Server] &f'\n", Files.readString(config));
+        assertEquals(everyone("\u00A7e[The Server] \u00A7fhi \n"), type("Alex /say hi"));
+    }
+
+    @Test
     void sayformatSavesTheFormatThatSayUses() throws Exception {
         assertEquals("[Alex] " + TAG + "Console say format has been changed.\n", type("Alex /sayformat &c[Broadcast] &f"));
-        // The console holds every permission; only its copy is checked because it is printed after
-        // the players' copies.
-        assertTrue(type("/say again").endsWith("[console] \u00A7c[Broadcast] \u00A7fagain \n"));
+        // The console holds every permission, and each player receives the same copy it does.
+        assertEquals(everyone("\u00A7c[Broadcast] \u00A7fagain \n"), type("/say again"));
         assertEquals("format: '&c[Broadcast] &f'\n", Files.readString(config));
     }
 
@@ -83,6 +103,14 @@
         assertEquals("format: '&d[Server] &f'\n", Files.readString(config));
         Files.writeString(config, "format: '&b[Edited] '\n");
         assertEquals("[console] " + TAG + "Config reloaded.\n", type("/csreload"));
-        assertTrue(type("/say x").endsWith("[console] \u00A7b[Edited] x \n"));
+        assertEquals(everyone("\u00A7b[Edited] x \n"), type("/say x"));
+    }
+
+    @Test
+    void csreloadKeepsTheFormatThatSayformatSaved() throws Exception {
+        type("Alex /sayformat &c[Broadcast] &f");
+        assertEquals("[console] " + TAG + "Config reloaded.\n", type("/csreload"));
+        assertEquals("format: '&c[Broadcast] &f'\n", Files.readString(config));
+        assertEquals(everyone("\u00A7c[Broadcast] \u00A7fagain \n"), type("/say again"));
     }
 }
